When the category or country data for this profile screen arrives empty or in an error state, nothing is recorded, so a user who cannot complete the form leaves no trace of why. These cases should be diagnosable from logcat, without logging personal details or changing the screen's behaviour.

The screen depends on two loads, and both can go wrong quietly. In the category observer, `ErrorLoaded` only passes its `loading` flag to `loadingShowDialog`. The success branch binds the job spinner the same way whether or not the server sent any jobs. In the country observer, the body runs only when `list != null && list.size > 0`, so a null or empty list has no effect at all. From the outside, each case is just a form that cannot be finished.

I log at the point where each result is consumed, because that is where it becomes unusable for this screen. Logging rejected taps on the save button would show only the symptom and would repeat with every tap. All the messages are warnings under one tag. They carry list sizes, a loading flag and whether a country is already set, and never the name, surname, birth date or birth time.

Each local category list also holds an entry with id -1, so its size is never 0 after a success; a size of 1 is the empty case, and the message subtracts that entry. If the server sends two genders, three relationships and no jobs, nothing is reported at present. With the new lines, the warning reads `genders=2, relationships=3, jobs=0`. `ErrorLoaded` may carry more than `loading`, which still has to be checked, so I log only the flag this branch already reads.

For countries, I turn the condition around with `isNullOrEmpty()`, so that the existing body becomes the `else` branch and still runs for exactly the same lists. An empty list before any successful one does nothing today; it will log `Country list is empty, country already set=false`. The second value matters because a later bad emission leaves an earlier country in place. A test should pin down that a null and an empty list each produce one warning, and that a filled list produces none and still sets `countryId`.

@@ -9,6 +9,7 @@
  */
 package com.ellano.app.presentation.ui.bottomNav.social.addFriend
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,8 @@
 import app.category.ErrorLoaded
 import dagger.hilt.android.AndroidEntryPoint
 import app.ui.dialog.AppHelper
+
+private const val TAG = "SocialProfileSecond"
 
 /**
  * The fragment is itself the spinner listener, the time-dialog listener and the search listener,
@@ -218,10 +221,16 @@
                     adapterJob = RelationshipAdapter(jobList)
                     binding.spinnerJob.adapter = adapterJob
                     binding.spinnerJob.setSelection(adapterJob.count)
-
+                    // Every list also holds the -1 entry, so a size of 1 means that the server
+                    // sent no choices and the form cannot be completed.
+                    if (gendersList.size == 1 || releationshipList.size == 1 || jobList.size == 1) {
+                        Log.w(TAG, "Categories loaded with an empty list: genders=${gendersList.size - 1}, " +
+                            "relationships=${releationshipList.size - 1}, jobs=${jobList.size - 1}")
+                    }
                 }
 
                 is ErrorLoaded -> {
+                    Log.w(TAG, "Category state is ErrorLoaded, loading=${it.loading}")
                     // On an error state, the progress dialog follows the loading flag carried by
                     // that state.
                     loadingShowDialog(it.loading)
@@ -235,7 +244,10 @@
         // A null or empty list leaves countryId and cityId null and the city field untouched, so
         // submit stops at the city check.
         getCityViewModel.countryList.observe(viewLifecycleOwner) { list ->
-            if (list != null && list.size > 0) {
+            if (list.isNullOrEmpty()) {
+                Log.w(TAG, "Country list is ${if (list == null) "null" else "empty"}, " +
+                    "country already set=${countryId != null}")
+            } else {
                 binding.eTextCountry.setText(list.get(0).name)
                 // countryId is that of the first entry, whose name the field shows.
                 countryId = list.get(0).id
